The update check promises its caller an answer, and the caller then carries on. Several paths give no answer at all:

- a request body that cannot be built;
- a response whose "entity" is missing, is not an object, or has a field of the wrong type;
- a stored ignore time that cannot be parsed.

In each case the error is printed or thrown, and the app probably waits forever on the screen that started the check. Every one of these paths should end with the caller allowed to continue. An unreadable ignore time should simply not hold back the optional prompt. The optional-update handling is also tangled and duplicated, and should read as one clear decision.

The class asks the update service for the newest version and then does one of three things: it stays silent, it offers an optional update, or it requires one. The file header says the caller's callback gets true whenever the app may carry on, including on network error or failure. Callers pass a CallBackInterface<Boolean> and probably hold their flow until it fires. The index activity, for instance, hands its own callback to check.

The promise breaks in three places, and I want to be exact about each.

The first is at the top of check. The two params.put calls and the whole request sit inside one try whose catch of Exception only prints the trace. If building the JSON body throws JSONException, nothing tells the caller anything. This is unlikely, since both values are plain strings, but the result is a silent stall.

The second is in success. result.getJSONObject("entity") throws JSONException when the key is absent or holds something other than an object. The catch at the end of success only prints. A response of {"entity": null} today prints a trace, and the callback never runs.

Gson can also throw JsonSyntaxException when a field does not fit AppVersion. An example is a versionCode that arrives as "abc". Nothing catches that runtime exception, so it escapes the HTTP callback, with whatever that does to the app.

The third is in the optional-update branch. When an ignore time is stored and force is false, the code parses it with DateUtil.dateFormat(temp, "yyyy-MM-dd HH:mm:ss"). A ParseException lands in a catch that only prints. An ignore time saved as "2024/01/05", or any other string that does not fit the pattern, therefore ends the check with no dialog and no callback.

That same branch builds the update dialog twice, once in the inner else and once in the outer else. Both copies have identical bodies that call back with true. The duplication is why the parse failure was easy to miss. Only one of the two paths can fail to reach the dialog, and the difference is buried three levels deep.

My plan has four parts. I split the request body into its own try, catch JSONException there, answer true and return. The outer try then covers only building and running the request, and its print-only catch stays as it is. I don't want to add a callback to that outer catch. It wraps executeRequest, and an exception thrown there after a callback has already fired could make the callback fire twice. The body is the only realistic source of a checked exception, so handling it on its own is precise.

In success, the JSONException catch gains callBack.callBack(true). I add a second catch for JsonSyntaxException that does the same, which needs the Gson import for that class. Both exceptions come only from reading the entity, which happens before any branch has called back. So answering true in those catches cannot double up with an answer the branches already gave. The comment above the parse claims the catch "only" prints, which becomes false, so it has to describe the new outcome.

I pull the optional branch out into a private helper that takes the version, the activity, the callback and force. If force is false and the stored ignore time still holds the prompt back, it answers true and returns. Otherwise it shows the dialog once and answers true from the dialog's callback. A second private helper reads IGNORE_UPDATE and answers whether it still holds the prompt back. It returns false for null and false when parsing fails. Otherwise it returns whether now is before DateUtil.dateBeforeNumberMinute(tempDate, 120), which is the same comparison as today.

I considered treating an unreadable ignore time as "ignore" and calling back silently. I decided against it. The user asked not to be bothered for a while, but if the app cannot tell when that while ends, the safe reading is that it has ended. Showing the prompt also keeps the outcome equal to having no ignore time at all, which is easy to reason about.

I also considered deleting the unreadable value. I leave stored data alone, because the code that writes IGNORE_UPDATE lives elsewhere and may rely on it. The required-update path deletes it anyway.

I keep the rest of the behaviour exactly as it is. The `<=` comparison with GloableConfig.AppVersionCode still decides "up to date". The toast under force and the LAST_UPDATE_TIME write are unchanged. The test `!"true".equals(appVersion.getForceUpdate())` still sends null and "TRUE" to the optional path. A forced check still skips the ignore time and always reaches the dialog. The required-update branch, with its IGNORE_UPDATE delete and its System.exit on a null entity, stays inline and untouched. The error and failed handlers already answer true.

One small difference remains. With force true, the optional path no longer reads IGNORE_UPDATE at all. Today it reads the value and then ignores it, so nothing observable changes.

Here are two examples under the new code. For the response {"entity": null}, getJSONObject throws, the new catch prints and calls back true, and the app moves on. For a server versionCode of 13 against a local 12, forceUpdate "false", and a stored ignore time of "garbage", today's code prints a ParseException and stops. Now the helper reports that nothing holds the prompt back, the dialog appears, and the caller gets true once the dialog reports.

A test should pin down that the callback fires exactly once with true in each case:

- the entity is missing;
- the entity is a string;
- a field has a mistyped value;
- the ignore time is unparseable;
- the ignore time lies within the window;
- the ignore time lies outside the window;
- force is true with a fresh ignore time, which must still show the dialog.

It should also check that a required update still deletes IGNORE_UPDATE and still routes a null dialog result to the exit alert.

@@ -4,13 +4,15 @@
  * parses the response's "entity" object into AppVersion with Gson, and compares its versionCode
  * with GloableConfig.AppVersionCode. Shared preferences hold a last-check time and an ignore time
  * that can hold back the optional prompt. The caller's callback gets true whenever the app may
- * carry on, including on network error or failure.
+ * carry on, including on network error or failure, a request body that cannot be built, a response
+ * without a usable "entity" object, or an ignore time that cannot be parsed.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbetor.common.component.AppAlertDialog;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.interfaces.HttpJsonCallBackInterface;
@@ -49,10 +51,15 @@
     public static void check(final BaseActivity context, final CallBackInterface<Boolean> callBack, boolean showToast, final boolean force) {
         JSONObject params = new JSONObject();
         try {
-
             params.put("platform", "android");
             params.put("packageName", context.getPackageName());
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a request body there is nothing to ask, so the caller carries on.
+            callBack.callBack(true);
+            return;
+        }
+        try {
             HttpJsonFactory.getRequestFactory(context, GloableConfig.UPDATE_APP, params, true, showToast, true, new HttpJsonCallBackInterface() {
                 @Override
                 public void complementRequest(boolean finish) {
@@ -62,8 +69,9 @@
                 public void success(JSONObject result) {
                     Gson gson = new Gson();
                     try {
-                        // A missing or non-object "entity" throws JSONException, which is only
-                        // printed by the catch below.
+                        // A missing or non-object "entity" throws JSONException and a field of the
+                        // wrong type throws JsonSyntaxException; the catches below let the caller
+                        // continue in both cases.
                         AppVersion appVersion = gson.fromJson(result.getJSONObject("entity").toString(), AppVersion.class);
                         // Equal or lower server codes count as current: with server 12 and local
                         // 12 this branch runs, while server 13 falls through to the update
@@ -80,41 +88,7 @@
                         } else if (!"true".equals(appVersion.getForceUpdate())) {
                             // This branch is reached when forceUpdate is anything but the exact
                             // string "true", including null or "TRUE".
-                            String temp = SharedPreferencesUtil.get(SPKey.IGNORE_UPDATE);
-                            // A stored ignore time is consulted only when force is false, so a
-                            // forced check always reaches the dialog.
-                            if (temp != null && !force) {
-                                try {
-                                    Date tempDate = DateUtil.dateFormat(temp, "yyyy-MM-dd HH:mm:ss");
-                                    Date thisDay = new Date();
-                                    // The ignore time is parsed as yyyy-MM-dd HH:mm:ss and passed
-                                    // through dateBeforeNumberMinute with 120; while now is before
-                                    // that result, the prompt is skipped and the caller continues.
-                                    if (thisDay.before(DateUtil.dateBeforeNumberMinute(tempDate, 120))) {
-                                        callBack.callBack(true);
-                                    } else {
-                                        ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
-
-                                            @Override
-                                            public void callBack(String entity) {
-                                                // Whatever the dialog reports for an optional
-                                                // update, the caller is told it may continue.
-                                                callBack.callBack(true);
-                                            }
-                                        });
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
-
-                                    @Override
-                                    public void callBack(String entity) {
-                                        callBack.callBack(true);
-                                    }
-                                });
-                            }
+                            showOptionalUpdate(appVersion, context, callBack, force);
                         } else {
                             // For a required update the stored ignore time is removed before the
                             // dialog is shown.
@@ -144,6 +118,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBack.callBack(true);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callBack.callBack(true);
                     }
                 }
 
@@ -166,4 +144,46 @@
         }
     }
 
+    /**
+     * Offers an optional update unless a stored ignore time still holds it back; force skips the
+     * ignore time. The caller is told it may continue in every case.
+     */
+    private static void showOptionalUpdate(AppVersion appVersion, BaseActivity context, final CallBackInterface<Boolean> callBack, boolean force) {
+        // A stored ignore time is consulted only when force is false, so a forced check always
+        // reaches the dialog.
+        if (!force && isUpdateIgnored()) {
+            callBack.callBack(true);
+            return;
+        }
+        ApkDownLoad.showAppUpdateMessage(appVersion, context, new CallBackInterface<String>() {
+
+            @Override
+            public void callBack(String entity) {
+                // Whatever the dialog reports for an optional update, the caller is told it may
+                // continue.
+                callBack.callBack(true);
+            }
+        });
+    }
+
+    /**
+     * Whether the stored ignore time still holds back the optional prompt. The ignore time is
+     * parsed as yyyy-MM-dd HH:mm:ss and passed through dateBeforeNumberMinute with 120; the prompt
+     * is held back while now is before that result. A missing or unreadable ignore time holds
+     * nothing back, so the prompt is shown rather than the check stopping.
+     */
+    private static boolean isUpdateIgnored() {
+        String temp = SharedPreferencesUtil.get(SPKey.IGNORE_UPDATE);
+        if (temp == null) {
+            return false;
+        }
+        try {
+            Date tempDate = DateUtil.dateFormat(temp, "yyyy-MM-dd HH:mm:ss");
+            return new Date().before(DateUtil.dateBeforeNumberMinute(tempDate, 120));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
